The congratulation overlay always shows the same title ("恭喜你完成本次挑战！") and the same confirm label ("知道了"), because both are fixed when the view is built. Screens that reuse the overlay, such as the regular study flow and the Sunday test, have no way to show a message that fits their own context. Callers should be able to replace the title and the button label, either with plain text or with a string resource. Passing nothing meaningful, such as null or an empty value, should bring back today's wording. Today's sizing and styling must stay as they are.

Every constructor runs initView. It inflates the congratulation layout into this view, binds the children through ButterKnife and then styles each child. Midway through it sets the title size from resolutionUtil.px2sp2px(63.36f) and the text to a literal string. The confirm button gets the same treatment: a color of #FE791C, a size from px2sp2px(48.96f) and the literal "知道了". Nothing after construction touches the title or btnKnow again, and both fields are package-private. So a caller elsewhere in the program has no supported way to change what the overlay says.

The program uses this view from at least two activities, one for the third study step and one for the Sunday test. Both only attach a listener. A Sunday test finishing is probably not the same moment as a single challenge finishing, yet both screens have to show the same sentence. That gap is the need. The view's job is to present an end-of-session message, and the message itself is the one part that cannot vary.

I want two public operations: one for the title and one for the button label. Each comes in a CharSequence form and a string-resource form. The CharSequence form accepts styled text as well as plain strings. The resource form lets activities pass translated strings instead of literals. The resource form resolves through getContext().getText(resId) and then delegates to the CharSequence form, so only one code path writes to the TextView. I mark the int parameter @StringRes. It comes from androidx.annotation, which the file already imports from for NonNull and Nullable, so lint can flag a wrong resource type at the call site.

I could instead expose the TextViews with getters and let callers call setText directly. I am not taking that route, because it hands out the whole widget. A caller could then change sizes or colors that initView computes from screen-relative values, and the view's look would no longer be owned by the view. Custom XML attributes are another route, but they would need a declared styleable outside this class. The setters cover the programmatic use that the activities already follow with setOnStudyThreeEndListener.

The current literals move into two private static final constants, DEFAULT_TITLE and DEFAULT_KNOW_TEXT, and initView sets the texts from them. Its output stays character for character the same. The constants also give the fallback something to point at. When a setter receives null or an empty sequence, checked with TextUtils.isEmpty, it restores the default rather than showing a blank title or an unlabeled button. A blank button in particular would leave a tappable orange-text target with no text at all, which looks broken. I need new imports for android.text.TextUtils and androidx.annotation.StringRes.

Some examples. Today, constructing the view shows "恭喜你完成本次挑战！" and "知道了", and no caller can change either. With the change, a freshly built view shows exactly the same two strings. After setTitleText("本周测试完成！") the title reads that sentence, and the button still reads "知道了". After setKnowText(null) the button reads "知道了" again. After setTitleText("") the title is back to the default congratulation.

There are edge cases. The setters can run any time after construction, because initView always binds the fields first and they are never unbound, so title and btnKnow are non-null in every instance. Passing a resource id of 0 or one that does not exist throws Resources.NotFoundException from getText. That matches how every Android text setter behaves, and I do not want to hide a wrong id silently. The setters change only the text. The size from px2sp2px and the #FE791C color stay, since setText does not reset them. They are not tied to the listener, and the fast-click guard on the button is untouched.

Nothing else in the class has to change. The listener interface, the setOnStudyThreeEndListener method and all three constructors keep their signatures. The existing call sites therefore compile as before and see the same default texts unless they opt in. The header comment describes the title only as "a title" and does not claim it is fixed, so it stays accurate. I add short Javadoc to the new methods to state the fallback rule, because that rule is the one thing a caller could not guess.

A test should pin down four things. A new view shows the two default strings. Each setter replaces exactly its own text and leaves the other one alone. Null and empty input restore the respective default. The resource overloads produce the same result as passing the resolved string directly. A check that the text size is unchanged after a setter call would also guard against a later attempt to restyle inside these methods.

I keep the defaults private on purpose. They are presentation details of this view, and exposing them would invite other classes to depend on the exact Chinese wording. Callers that want the original text only need to pass null, and that rule is documented on the setters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
 
     @BindView(R.id.btn_know)
     TextView btnKnow;
+
+    // Texts shown until a caller replaces them, and restored when a caller passes nothing.
+    private static final String DEFAULT_TITLE = "恭喜你完成本次挑战！";
+
+    private static final String DEFAULT_KNOW_TEXT = "知道了";
 
     private ResolutionUtil resolutionUtil;
 
@@ -103,11 +110,11 @@
         aniLottieParams.topMargin = resolutionUtil.px2dp2pxHeight(20f);
 
         title.setTextSize(resolutionUtil.px2sp2px(63.36f));
-        title.setText("恭喜你完成本次挑战！");
+        title.setText(DEFAULT_TITLE);
 
         btnKnow.setTextColor(Color.parseColor("#FE791C"));
         btnKnow.setTextSize(resolutionUtil.px2sp2px(48.96f));
-        btnKnow.setText("知道了");
+        btnKnow.setText(DEFAULT_KNOW_TEXT);
 
         // The source and image folder are set before playAnimation, so the loop starts as soon as
         // the view is built.
@@ -143,4 +150,34 @@
     public void setOnStudyThreeEndListener(OnStudyThreeEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title text. Null or empty text restores the default congratulation. Size and
+     * styling stay as set up when the view was built.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        title.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+    }
+
+    /**
+     * Replaces the title text with a string resource.
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text restores the default label. Size and
+     * color stay as set up when the view was built.
+     */
+    public void setKnowText(@Nullable CharSequence text) {
+        btnKnow.setText(TextUtils.isEmpty(text) ? DEFAULT_KNOW_TEXT : text);
+    }
+
+    /**
+     * Replaces the confirm button label with a string resource.
+     */
+    public void setKnowText(@StringRes int resId) {
+        setKnowText(getContext().getText(resId));
+    }
 }
